When the driver selects another vehicle while a GPS fault is still running, PositionComplianceTest goes on with the old fault start. The newly selected vehicle gets a GpsNoFix row that begins before it was selected, and it can meet the 60 minute criteria at once. Going back to the first vehicle stretches its old row over the time spent with the other one. GpsNoFix time should count only against the vehicle that was selected while it accrued, because these rows decide whether a vehicle has a position malfunction. Faults with a single vehicle must behave as before.

The test keeps one piece of state for a running fault, the stamp posComplianceFaultTs. The isInPosComplianceFault setter writes it on the first true, keeps it on later trues and clears it on false. Nothing in that state says which vehicle the fault was observed on.

The rows, on the other hand, are stored per vehicle. The lookup takes the last GpsNoFix row for appState.selectedVehicleId and reuses it only if its begin is at or after the stamp. The insert uses the selected vehicle's id and takes posComplianceFaultTs as the begin. The final query again asks for the rows of the selected vehicle. So the start of the run is global while everything built on it belongs to one vehicle, and the two drift apart as soon as the selection changes during a fault.

Take a fault that starts at 08:00 on vehicle A, with the distance staying over the limit, and a switch to vehicle B at 09:05. The setter is called with true again and keeps 08:00. Assuming B has no GpsNoFix row of its own that day, the lookup gives nothing to reuse and the insert writes a row for B from 08:00 to 09:05. That is 65 minutes, more than the 60 minute limit, so the very first call with B selected returns true. B has not accrued a single minute of fault at that point.

Going back is wrong as well. Suppose A is in fault from 08:00 to 08:20, B is selected until 08:50, and then A is selected again while the fault continues. A's row began at 08:00, which is not before the stamp, so it is reused and its end moves to now. At 09:05 that row covers 65 minutes and the test returns true, although A was selected for only 35 of them.

The cure is to let a run belong to a vehicle. I remember the id of the vehicle the current run is counted against, and each call in fault compares it with the selected one. If they differ, the stamp moves to now, which ends the old run and starts a new one. The existing rule for reusing rows then does the rest: a row that began before the new stamp is left alone, and a fresh row is inserted for the selected vehicle.

With that in place, the first example writes a row for B that begins at 09:05 and has practically no length, so B alone does not reach the limit. In the second example A keeps its row from 08:00 to 08:20 and gets another one from 08:50. At 09:05 the two add up to 20 plus 15 minutes, which is 35, and the test returns false. B keeps its own row from 08:20 to its last call in fault.

I could instead cap the begin only at the insert, or filter foreign time out of the sum. Neither holds up: a cap at the insert does not help when A is selected again and its old row is extended, and the sum cannot tell from a begin and an end which part belonged to another vehicle. Moving the stamp corrects the stored rows themselves, and the lookup, the insert and the sum all follow from those.

Clearing distanceKmSinceLastPosition on a switch is another option, and I leave it out. That value is the distance since the last GPS fix and is set from outside the class, so the missing fix is still missing after the driver picks another vehicle. B may therefore be in fault on its first call, and that is acceptable as long as its time starts there. PositionCore holds an instance of this class and probably maintains the distance, so a reset here could also interfere with its bookkeeping.

There is a state in which the run has a stamp but no vehicle yet. It arises on the first call in fault, and also when other code sets isInPosComplianceFault to true, or sets the internal stamp, before test runs. In that case the existing stamp must survive, because today's result depends on it. So a run without a vehicle is simply taken over by the selected one, and only a run that already belongs to a different vehicle is restarted. When the flag goes to false, the remembered vehicle is cleared along with the stamp, so the next fault starts clean.

The order inside test matters. The flag is set first, since that stamps or clears the run, then the vehicle id is read, then the run is tied to the vehicle, and only after that is the stamp read for the lookup. I assign inFault straight to the flag, which makes the separate else branch unnecessary. Reading the id after the flag also preserves what happens when no vehicle is selected: the flag is already updated when the non-null assertion fails, both in fault and out of fault.

The present code reads appState.selectedVehicleId separately for the lookup, for the insert and for the final query. If the selection changed between those reads, the lookup could concern one vehicle and the insert another, which is the same mix-up on a smaller scale. One read per call, used in all three places, rules that out and gives the run comparison a single value to work with.

The remembered id is only ever compared for equality, so I type it as Any? and do not tie this class to the exact id type that appState uses. Structural equality gives the right answer for a boxed number as well as for a string. The field is private, and posComplianceFaultTs and isInPosComplianceFault keep their names and types, so existing users of the class are not affected.

Some limits remain. The new run starts at the first test call that sees the new vehicle, not at the moment of selection, so the short gap between A's last call and B's first call counts for neither. That errs on the side of not blaming a vehicle without evidence. Rows already stored with a begin that is too early are not rewritten, and they stop mattering once they fall outside the last 24 hours.

Tests should pin down the switch from A to B, checking that B's row begins no earlier than its first call and that A's row keeps its end. A second case should return to A and expect two rows for it, with the time in between left out of the sum. A third should keep one vehicle throughout and expect a single row whose begin never moves, and a fourth should preset the stamp before the first call and expect it to be kept. The distance can be 8.01 km in Canada for all of them, since exactly 8.0 km is not a fault.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the position malfunction criteria are met. distanceKmSinceLastPosition is set
  * from outside this class. Each test call compares that distance with the operating zone's limit.
- * While the distance is over the limit, the call stores or extends a GpsNoFix malfunction row
- * whose begin is the moment the current fault started. It then sums the GpsNoFix time inside the
- * last 24 hours and returns true once that time exceeds 60 minutes.
+ * While the distance is over the limit, the call stores or extends a GpsNoFix malfunction row for
+ * the selected vehicle. The begin of that row is the moment the current fault run started. A run
+ * belongs to one vehicle: when another vehicle is selected while the fault lasts, the next test
+ * call starts a new run for it, and the rows of the vehicle left behind stay as they are. The call
+ * then sums the GpsNoFix time of the selected vehicle inside the last 24 hours and returns true
+ * once that time exceeds 60 minutes.
  */
 package com.solnonia.vtlib.compliance_tests
 
@@ -56,8 +59,9 @@
 
     /**
      * The setter keeps posComplianceFaultTs at the start of the current fault run. The first true
-     * stamps now, later trues keep that stamp, and false clears it, so the next fault begins a new
-     * run.
+     * stamps now, later trues keep that stamp, and false clears it together with the vehicle of the
+     * run, so the next fault begins a new run. The setter does not look at the selected vehicle:
+     * test moves the stamp when the vehicle changes during a fault.
      */
     var isInPosComplianceFault: Boolean = false
         set(b) {
@@ -66,10 +70,18 @@
                 posComplianceFaultTs = RDateTime.now()
             } else if (!b) {
                 posComplianceFaultTs = null
+                posComplianceFaultVehicleId = null
             }
         }
 
     internal var posComplianceFaultTs: RDateTime? = null
+
+    /**
+     * The id of the vehicle that the current fault run is counted against. It is null while there
+     * is no fault, and also while no test call has tied the run to a vehicle yet. The id is only
+     * ever compared for equality with the id of the selected vehicle.
+     */
+    private var posComplianceFaultVehicleId: Any? = null
 
     companion object {
         const val US_DISTANCE_WITHOUT_GPS_FIX_FOR_FAULT = 8.04672
@@ -85,6 +97,24 @@
         super.addDiagnosticsMalfunctions(vbusData, currentTime)
     }
 
+    /**
+     * Ties the current fault run to the given vehicle. Call it only while isInPosComplianceFault
+     * is true.
+     *
+     * A run without a vehicle is taken over with the stamp it already has. A run that belongs to
+     * another vehicle ends here, and a new one starts now for the given vehicle, so the time spent
+     * in fault with the other vehicle is never stored for this one.
+     */
+    private fun bindFaultRunToVehicle(vehicleId: Any) {
+        val runVehicleId = posComplianceFaultVehicleId
+        if (runVehicleId == vehicleId) return
+
+        if (runVehicleId != null) {
+            posComplianceFaultTs = RDateTime.now()
+        }
+        posComplianceFaultVehicleId = vehicleId
+    }
+
     override fun test(vbusData: VbusData): Boolean {
         val maxAllowableKmWithoutGpsFix = if (userSession.userPrefs.operatingZone.isCanada()) 8.0 else US_DISTANCE_WITHOUT_GPS_FIX_FOR_FAULT
         val eventType: REventType = GpsNoFix
@@ -92,16 +122,23 @@
         // The comparison is strictly greater: in Canada exactly 8.0 km is not a fault, but 8.01 km
         // is.
         val inFault = distanceKmSinceLastPosition > maxAllowableKmWithoutGpsFix
+        // Setting this first stamps or clears posComplianceFaultTs, which the lookup and the insert
+        // below read.
+        isInPosComplianceFault = inFault
+
+        // The id is read once per call, so the run, the row that is written and the rows that are
+        // summed all belong to the same vehicle, even if the selection changes meanwhile.
+        val vehicleId = appState.selectedVehicleId!!
         if (inFault) {
-            // Setting this first stamps posComplianceFaultTs, which the lookup and the insert
-            // below read.
-            isInPosComplianceFault = true
+            // This may move posComplianceFaultTs, so it has to come before ts is read.
+            bindFaultRunToVehicle(vehicleId)
             //Insert an EldMalfunction here if one does not exist
-            val vehicleId = appState.selectedVehicleId!!
             val ts = posComplianceFaultTs?.millis
             // An existing row is reused only if it began at or after the current fault start. A
             // row from an earlier run is left alone and a new one is inserted, so each run gets
-            // its own row, and that row's end moves to now on every call.
+            // its own row, and that row's end moves to now on every call. A vehicle that is
+            // selected again during the same fault also gets a new row, because its old row began
+            // before the run was restarted.
             val eldMalfunction = if (ts != null) eldMalfunctionDao.getLastByEventType(vehicleId, "GpsNoFix")
                 ?.takeIf { it.beginTimestamp.millis >= ts } else null
 
@@ -110,7 +147,7 @@
                     throw IllegalArgumentException("Please set isInPosComplianceFault before inserting a GpsNoFix event")
                 }
                 val newEldMalfunction =
-                    EldMalfunction.Builder().vehicleAssetId(appState.selectedVehicleId!!)
+                    EldMalfunction.Builder().vehicleAssetId(vehicleId)
                         .beginTimestamp(posComplianceFaultTs!!)
                         .eventType(eventType)
                         .endTimestamp(RDateTime.now())
@@ -121,14 +158,14 @@
                 val updatedEldMalfunction = EldMalfunction.Builder(eldMalfunction).endTimestamp(RDateTime.now()).build()
                 eldMalfunctionDao.update(updatedEldMalfunction)
             }
-        } else {
-            isInPosComplianceFault = false
         }
 
         //Check the last 24 hours for the time spent in fault
         val now = RDateTime.now()
         val twentyFourHoursAgo = now.minus(24.hours)
-        val eldMalfunctions = eldMalfunctionDao.getAllEldMalfunction(appState.selectedVehicleId!!, eventType.strName, now.millis, twentyFourHoursAgo.millis)
+        // Only the rows of the selected vehicle count. Time in fault with another vehicle is in that
+        // vehicle's own rows.
+        val eldMalfunctions = eldMalfunctionDao.getAllEldMalfunction(vehicleId, eventType.strName, now.millis, twentyFourHoursAgo.millis)
 
         var totalGpsFaultTime = RDays.ZERO
         eldMalfunctions.forEach { eldMalfunction ->
